The confirmation dialog shows a scanned code's text but gives no way to take that text out of the app. The text sits in a web view, and a long press there does nothing useful. Users who want to paste a serial number, Wi-Fi key or address elsewhere must retype it. A long press on the shown code text should put the full text on the clipboard and briefly confirm it. The dialog should stay open so the user can still save or cancel. It should work on old and new Android versions.

Today the constructor inflates the layout, finds the SoftwareWebView that shows the code, and hands everything to setStrings. setStrings picks a title, creates the buttons and loads the escaped code text into the web view. That is the only thing the web view is used for. No listener is attached to it, so a long press falls through to whatever the web view does by default. On most devices that means nothing, or a selection mode that fights with a view inside a dialog. The scanned text is visible but cannot be taken away, which is the gap I want to close.

The change stays inside the dialog's own job: presenting one Code to the user. Copying is a fourth thing the user may want to do with the code, alongside save, cancel and parameters. A fourth button is not an option. The positive, negative and optional neutral slots are all in use, and the save and cancel paths dismiss the dialog before notifying the listener. A copy action must not dismiss anything, because the user may copy and then still decide to save. A long press on the text itself fits that. It does not crowd the button bar and it is where users already expect copying to happen.

I attach a View.OnLongClickListener to wvCode in the constructor, right after setIcon. The listener calls a private copyCodeToClipboard and returns true. Returning true matters for two reasons. It consumes the gesture so the web view does not also start its own selection or context menu. It also tells the framework the long press was handled, so it probably gives its usual haptic feedback without me calling performHapticFeedback myself. The listener is set once in the constructor, like the rest of the view setup, so it is already in place when the dialog is shown.

I copy code.toString(). That is the same string setStrings feeds into Html.toHtml, so the clipboard gets exactly the text the user sees, before any HTML escaping. If I copied from the web view's rendered content instead, I would get entities or lose line breaks. Html.toHtml turns newlines into markup. The raw string is the honest source.

For the clipboard label I want the title the dialog shows. setStrings computes that as a local variable: the code's title, or "Code" when the title is null or equal to the text. I keep that value in a new private field, displayTitle, assigned just before setTitle(title). That way the fallback rule lives in one place and is not repeated in the copy code. setStrings runs in the constructor, so displayTitle is never null by the time a long press can happen.

The clipboard API is split by platform version. From Honeycomb on there is android.content.ClipboardManager with setPrimaryClip and ClipData.newPlainText, which carries a label. Before that only android.text.ClipboardManager.setText exists, and it is deprecated on newer versions. The presence of a SoftwareWebView, probably there to switch off hardware acceleration, suggests the app runs on a wide range of versions. I cannot assume a minimum SDK of 11. So copyCodeToClipboard checks Build.VERSION.SDK_INT against VERSION_CODES.HONEYCOMB and delegates to one of two small helpers. The modern one is marked @TargetApi(HONEYCOMB) so lint accepts it. The legacy one is marked @SuppressWarnings("deprecation"), and it uses the fully qualified android.text.ClipboardManager so its name does not clash with the imported android.content one.

I also considered using only the old android.text.ClipboardManager. On new platforms the content manager extends it, so that cast would work everywhere. But it loses the label and leans on a deprecated call on every modern device. Two helpers of a few lines each are a fair price for doing the right thing on both sides.

Both helpers return a boolean. getSystemService can in principle return null in odd environments, for example some test runtimes or restricted contexts. In that case the helper reports false instead of throwing from inside a touch callback, and the user gets a toast saying "Could not copy the code" rather than a crash. On success the toast says "Code copied to clipboard". The strings are hardcoded English, matching "Save", "Cancel" and "Code parameters" in this class. Moving only the new ones into resources would be inconsistent.

A code whose text is empty is an edge case. Copying an empty string would silently wipe whatever the user had on the clipboard. So copyCodeToClipboard checks text.length() first, shows "This code has no text to copy" and leaves the clipboard alone. I don't add a null check on the string. setStrings already passes code.toString() to SpannableString without one, so a null there would have failed long before any long press.

Toasts need a context. I use getContext(), which TransparentDialog probably inherits from Dialog, as its setButton and getButton calls suggest. That avoids keeping a second reference to the constructor's context. The same getContext() supplies getSystemService for the clipboard.

Nothing the caller relies on changes. The constructor signature, the OnCodeConfirmationDialogListener interface and its three callbacks stay the same, so ScanFragment, which creates the dialog with showCodeParser false and implements onCodeOpen, onCodeCancel and onCodeParameters, still compiles and behaves as before. The copy path never calls dismiss or the listener. onKeyDown is untouched, so back still acts like Cancel and the camera and search keys are still swallowed. The header comment describes the dialog's behaviour, so I extend it to mention the long press and the fact that it leaves the dialog open. Otherwise that description would become incomplete.

Two examples. Take a code whose text is "ABC-123" and whose title is null. Today setStrings titles the dialog "Code" and shows "ABC-123". A long press on the text does nothing to the clipboard, which keeps its previous contents. With the new lines the same long press sets the primary clip to plain text "ABC-123" labelled "Code", or on a pre-Honeycomb device sets the clipboard text to "ABC-123". It shows "Code copied to clipboard" and the dialog stays up with all its buttons. For a code with empty text, today nothing happens either. Afterwards the user sees "This code has no text to copy" and the clipboard keeps whatever it held.

A test in the style of the existing scan test, which fetches the dialog through ShadowDialog.getLatestDialog, should find the web view by code_confirmation_dialog_WebViewCode and call performLongClick on it. It should then assert four things: that the long click returned true, that the clipboard's text equals the code's toString, that the latest toast reads "Code copied to clipboard", and that the dialog is still showing and no listener callback fired. A second case with an empty code text should assert the "no text" toast and an unchanged clipboard.

@@ -2,17 +2,23 @@
  * Shows a scanned Code in a dialog, with its text rendered in a WebView and buttons to save it,
  * cancel or optionally open its parameters. The constructor inflates the layout and fills the
  * title, content and buttons through setStrings. Each button click first dismisses the dialog and
- * then reports the matching choice for the code to the listener, if one was given.
+ * then reports the matching choice for the code to the listener, if one was given. A long press on
+ * the code text copies the full text to the clipboard and leaves the dialog open.
  */
 package com.symetix.main.navitech.activities.readerutils.dialog;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.symetix.main.navitech.R;
 import com.symetix.main.navitech.activities.readerutils.SoftwareWebView;
@@ -24,6 +30,7 @@
 	private Code code;
 	private OnCodeConfirmationDialogListener listener;
 	private boolean showCodeParser;
+	private String displayTitle;
 
 	private View view;
 	private SoftwareWebView wvCode;
@@ -40,6 +47,14 @@
 		setView(view);
 		setStrings();
 		setIcon(R.drawable.ic_launcher);
+		// Consume the long press so the web view does not start its own selection on top of it.
+		wvCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCodeToClipboard();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +80,7 @@
 		} else {
 			title = "Code";
 		}
+		displayTitle = title;
 		setTitle(title);
 		setButton(BUTTON_POSITIVE, "Save", this);
 		// The neutral button exists only when showCodeParser was true, so onNeutralButtonClicked
@@ -106,6 +122,48 @@
 		return r;
 	}
 
+	/**
+	 * Puts the full text of the code on the clipboard, labelled with the dialog title, and tells
+	 * the user whether that worked. The dialog is not dismissed and the listener is not called, so
+	 * the code can still be saved or cancelled afterwards. An empty code leaves the clipboard as is.
+	 */
+	private void copyCodeToClipboard() {
+		String text = code.toString();
+		if(text.length() == 0) {
+			Toast.makeText(getContext(), "This code has no text to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean copied;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copied = copyWithClipData(text);
+		} else {
+			copied = copyWithLegacyClipboard(text);
+		}
+		Toast.makeText(getContext(), copied ? "Code copied to clipboard" : "Could not copy the code",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean copyWithClipData(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(displayTitle, text));
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean copyWithLegacyClipboard(String text) {
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
+	}
+
 	@Override
 	public void onPositiveButtonClicked() {
 		dismiss();
